A screen can observe the selected quality and taps on the mirror projection view, but other player state can only be asked for once. This covers playback progress, whether the quality panel or tip is up, and whether the video plays through the mirror or on a TV. Every screen that displays such state needs its own refresh loop and its own arithmetic for an unknown duration.

Make these states observable as flows that deliver the current value first and then only changes, with an adjustable refresh interval. Progress should include played fraction, buffered position and remaining time. Existing implementations must keep compiling unchanged.

The feature types in this file expose state in two different ways. `getQualityLiveData()` and `clickEvents()` return `MutableLiveData`, so a screen can attach an observer and be told about each new value. `isProjectionViewShowing()`, on the other hand, is a plain function that returns a `Boolean` for the moment of the call, and the same holds for the other flags and for the position, duration and buffer getters of the video view.

The difference matters as soon as a screen has to display one of the plain values. If the TV starts playing a second after the screen has asked, the screen keeps the old answer until something makes it ask again. Each screen therefore has to write a loop with a delay, remember the last value, and stop the loop when it goes away. That is the same small piece of work every time, and it is easy to forget the cancellation.

The cleanest design in theory is for each feature to own a `StateFlow` and update it when its state changes. That would mean new abstract members on `QualityFeature`, `HideControlFeature`, `ProjectionFeature` and the video view contract, and every implementation would have to supply them. I know that `TvProjectionFeatureImpl` implements `ProjectionFeature` in Java. A default body in a Kotlin interface does not reliably help a Java class either, because that depends on the compiler's JVM default mode.

So I leave the interfaces alone and write extension functions on them. An extension can use only what the interface already offers, which here means asking repeatedly. Polling is less elegant than a push, but it works with every implementation as it stands, and no class has to change. If an implementation gains a real push source later, the flow can be served from that source and its collectors keep the same type.

All the flows share one private helper, `pollState`. It emits a reading immediately, waits for the interval, reads again, and passes the result through `distinctUntilChanged()`. Collectors therefore get the current value at once and hear nothing more while the value stays equal. Keeping the loop in one place also means that the interval check and the cancellation behaviour cannot drift apart between the features.

The quality switch has four flags that a screen would usually want together, so I read them into one `QualitySwitchState` instead of offering four flows. Four separate loops would read at slightly different moments, and a collector that combined them could see a mixture that never existed. One reading takes all four values in a single pass. The state is a data class, so `distinctUntilChanged()` compares the flags by value and a new instance with the same flags is dropped.

The TV projection gets the same treatment with `ProjectionStatus`, which pairs `isPlaying()` with `isProjectionViewShowing()`. The mirror needs only `isProjectionPlaying()`, so its flow carries a bare `Boolean`, since a wrapper class around one flag would add nothing. I do not touch `clickEvents()`, because taps are events and not state: polling could lose a tap, and the live data already delivers them.

Playback progress needs more than a raw reading. A view that draws a progress bar wants a fraction, a buffered position and perhaps the time that remains, and all three depend on a duration that may not be known yet. I put this arithmetic into `PlaybackProgress` next to the three raw numbers. A duration of zero or less counts as unknown, and the derived values are then 0.

Take a position of 30,000, a duration of 120,000 and a buffer percentage of 50. Today the caller holds those three numbers and has to compute the rest. With `PlaybackProgress`, `playedFraction` is 0.25, `bufferedPosition` is 60,000 and `remaining` is 90,000. With a position and a duration of 0, a caller that divides the two as `Float` values gets NaN, and a caller that divides them as `Long` values gets an `ArithmeticException`. The new properties return 0 in that case.

A player may also report a position slightly past the end. For a position of 121,000 in a video of 120,000, the fraction is held at 1 and the remainder at 0, so a progress bar does not overshoot and a countdown does not turn negative. The raw `position` still carries 121,000, because the class should not hide what the view returned. I make no claim about the unit: position and duration stay in whatever unit the view uses, which I assume is the same for both.

For the timing, suppose a screen asks whether the TV plays, and playback there starts 1.2 seconds later. One call to `isPlaying()` returns false, and that is all the screen ever learns from it. With an interval of 500 milliseconds, the flow reads at about 0, 500, 1,000 and 1,500 milliseconds. If the list of TVs stays hidden throughout, it emits a status with `isPlaying` false at the start and one with `isPlaying` true at the fourth reading, and nothing in between.

Polling has a limit that the comment on the helper has to state: a value that changes and changes back between two readings goes unnoticed. For flags that describe what is on screen this is acceptable, since the collector still ends up with the right final value. The default interval is 500 milliseconds, and a caller that wants a smoother progress bar passes a shorter one. An interval of zero or less would turn the loop into a busy one, so `pollState` rejects it with `require` when the flow is made, before anyone collects it.

Threading stays in the caller's hands. The `flow` builder runs its block in the collector's context, so a collection on the main thread also reads the features on the main thread, which is probably where these view-related objects expect to be called. The loop has no end of its own, so it lives exactly as long as the collection, and `delay` is the point where cancellation stops it. A screen should collect in a scope tied to its lifecycle, or the readings go on after the screen is gone.

Tests can use small fake implementations and virtual time. For `pollState`, through any of the flows, they should pin down that the first value arrives without waiting, that equal readings are not repeated, that a change arrives at the next reading, that cancellation ends the reads, and that an interval of 0 throws `IllegalArgumentException`. For `PlaybackProgress`, the cases to hold are the ordinary one, an unknown duration, a position past the end, and a buffer percentage outside the range of 0 to 100.

@@ -8,7 +8,10 @@
 import com.zebra.video.player.videoview.ZBVideoPlayerView
 
 import com.zebra.video.player.features.quality.Quality
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
 import com.zebra.video.player.features.control.InterceptResult
 
@@ -87,6 +90,25 @@
     fun getSupportedQualities(): MutableList<Quality>
 }
 
+/** One reading of the quality switch's flags, named as in [QualityFeature]. */
+data class QualitySwitchState(
+    val isPanelShowing: Boolean,
+    val isSwitching: Boolean,
+    val isTipVisible: Boolean,
+    val isSelecting: Boolean
+)
+
+/** The quality switch's flags now, and again when a reading finds one of them changed. */
+fun QualityFeature.switchStateFlow(intervalMillis: Long = STATE_POLL_INTERVAL_MILLIS): Flow<QualitySwitchState> =
+    pollState(intervalMillis) {
+        QualitySwitchState(
+            isPanelShowing = isPanelShowing(),
+            isSwitching = isSwitching,
+            isTipVisible = isTipVisible,
+            isSelecting = isSelecting
+        )
+    }
+
 /** The mirror projection, which hides the controls while it projects. */
 interface HideControlFeature : LifecycleAware {
     fun isProjectionPlaying(): Boolean
@@ -101,6 +123,10 @@
     /** A value for each tap on the projection view. */
     fun clickEvents(): MutableLiveData<Unit>
 }
+
+/** Whether the mirror projection plays now, and again when a reading finds that changed. */
+fun HideControlFeature.projectionPlayingFlow(intervalMillis: Long = STATE_POLL_INTERVAL_MILLIS): Flow<Boolean> =
+    pollState(intervalMillis) { isProjectionPlaying() }
 
 /** The TV projection. */
 interface ProjectionFeature : LifecycleAware, TVProjectionDelegate {
@@ -120,6 +146,23 @@
     fun refreshProjectionView()
 }
 
+/** One reading of the TV projection. */
+data class ProjectionStatus(
+    /** Whether the video plays on the TV. */
+    val isPlaying: Boolean,
+    /** Whether the list of TVs is on screen. */
+    val isProjectionViewShowing: Boolean
+)
+
+/** The TV projection's status now, and again when a reading finds it changed. */
+fun ProjectionFeature.statusFlow(intervalMillis: Long = STATE_POLL_INTERVAL_MILLIS): Flow<ProjectionStatus> =
+    pollState(intervalMillis) {
+        ProjectionStatus(
+            isPlaying = isPlaying(),
+            isProjectionViewShowing = isProjectionViewShowing()
+        )
+    }
+
 /** The watermark over the video. */
 interface WaterMarkFeature : LifecycleAware
 
@@ -143,6 +186,38 @@
 
 typealias VideoPlayerView = FeaturesVideoViewContract
 
+/**
+ * One reading of a video view's progress, with the numbers as the view returns them. The derived
+ * values are 0 while the duration is not known, that is, while it is 0 or less.
+ */
+data class PlaybackProgress(
+    val position: Long,
+    val duration: Long,
+    val bufferPercentage: Int
+) {
+    /** The played part of the video, from 0 to 1. */
+    val playedFraction: Float
+        get() = if (duration > 0) (position.toDouble() / duration).coerceIn(0.0, 1.0).toFloat() else 0f
+
+    /** The position up to which the video is buffered, in the unit of the duration. */
+    val bufferedPosition: Long
+        get() = if (duration > 0) duration * bufferPercentage.coerceIn(0, 100) / 100 else 0L
+
+    /** What is left to play, in the unit of the duration. */
+    val remaining: Long
+        get() = if (duration > 0) duration - position.coerceIn(0L, duration) else 0L
+}
+
+/** The view's progress now, and again when a reading finds it changed; a paused view gives no new values. */
+fun FeaturesVideoViewContract.progressFlow(intervalMillis: Long = STATE_POLL_INTERVAL_MILLIS): Flow<PlaybackProgress> =
+    pollState(intervalMillis) {
+        PlaybackProgress(
+            position = getCurrentPosition(),
+            duration = getDuration(),
+            bufferPercentage = getBufferPercentage()
+        )
+    }
+
 /** Listens to the player's control view (DefaultControlView): taps, drags of the progress bar, show and hide. */
 interface ControlViewListener {
     fun onControlViewClick()
@@ -171,6 +246,24 @@
     }
 }
 
+/** The time between two readings of a state, unless the caller asks for another. */
+private const val STATE_POLL_INTERVAL_MILLIS = 500L
+
+/**
+ * Reads a state that can only be asked for, at once and then after each interval, and passes on the
+ * readings that differ from the one before. A change that is undone between two readings is missed.
+ * It reads in the collector's context, and goes on until the collection is cancelled.
+ */
+private fun <T> pollState(intervalMillis: Long, read: () -> T): Flow<T> {
+    require(intervalMillis > 0) { "The interval must be positive: $intervalMillis" }
+    return flow<T> {
+        while (true) {
+            emit(read())
+            delay(intervalMillis)
+        }
+    }.distinctUntilChanged()
+}
+
 /** What the mirror projection logs with its events. */
 class ProjectionLogData
 
